Failures in the ranking hours page are hard to diagnose. The page can be nested under a fragment other than the day dialog. When it then tries to reach its parent, it dies with a bare cast error. If the layout lacks the tab strip or the pager, it fails later with a null pointer error that does not say which view is missing. Nothing catches the tab labels and the hour pages falling out of step. Each of these mistakes should fail at once with an IllegalStateException whose message names the missing id, the unexpected parent class, or the mismatched counts.

The fragment contacts its parent in two places. In notifyParentDialog it does so when the position is anything but "today". In notifyParentAnchor it does so on behalf of a detail page. Both places check only that getParentFragment() is non-null and then cast the result straight to EightRankDayFragmentDialog, twice in a row. If the fragment is ever hosted by some other parent fragment, the JVM throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which step was running or that the hosting is the real mistake. The nesting comes from the child fragment manager of whoever adds this fragment, so this is a plausible mistake for anyone reusing the page elsewhere.

The view lookups in onCreateView have the same problem in another form. The two findViewById results are cast directly. A view of the wrong type throws a ClassCastException on the spot. A missing id gives null, which is stored in indicator or viewPager. Nothing fails until initPages reaches initIndicator and indicator.setNavigator or ViewPagerHelper.bind runs. That NullPointerException points at wiring code, not at the layout, and never names the id that was missing.

The third gap is an invariant that exists only as a comment. The titles array drives getCount of the navigator adapter. The fragments list built in initPages drives the pager. The javadoc on titles says the two must stay in step, but nothing enforces it. If someone adds a slot label without a fourth detail fragment, or the reverse, the tab strip and the pager drift apart without any error.

For the parent, I want one private helper that returns the parent dialog or null, used by both notify methods. It keeps today's meaning exactly. No parent means do nothing, which both javadocs promise. A parent that is an EightRankDayFragmentDialog gets the call as before. A parent of any other type becomes an IllegalStateException. Its message names what the fragment was trying to do, the actual parent class and the expected class. The helper takes a short description of the action, so the two call sites produce different messages: "select today in the parent dialog" and "show the anchor's own rank".

I considered treating a foreign parent like a missing one, that is, silently skipping the call. That would hide a real wiring error. The today/yesterday selection and the self-rank display would just stop working with no trace. Failing loudly matches what happens today. The failure is simply a clearer exception. I also prefer IllegalStateException to keeping ClassCastException with a custom message, because the fault lies in how the fragment is set up, not in a value someone passed in.

For the views, a small generic helper findRequiredView takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the lookup returns null, naming the layout fragment_rank_eight_hours and the id. When the view has the wrong type, it names both the actual and the expected class. Otherwise it returns type.cast(found). I pass the id name as a string literal next to R.id.tabDate and R.id.vpHoursPage. Resolving it through resources would need a new import and a try/catch around the lookup, and the literal is right beside the constant it describes. The comment before initPages() that says "after both findViewById calls" has to be reworded, because the lookups now go through the helper.

For the count invariant, a single check in initPages, after the three fragments are added, compares fragmentsList.size() with titles.length. On a mismatch it throws IllegalStateException with both numbers. With the current three titles and three fragments the check passes, so runtime behaviour does not change. It only turns a future slip into an immediate, readable failure. I am not restructuring the three newInstance calls into a loop over titles.length. That would change how the pages are built, which this work is not about. The javadoc on titles now says initPages fails fast when the counts differ.

Take a concrete case. Suppose the fragment is added under a plain host fragment, call it SomeHostFragment, with position "yesterday". initPages takes the non-"today" branch and calls notifyParentDialog. Today that throws a ClassCastException saying SomeHostFragment cannot be cast to EightRankDayFragmentDialog, from inside onCreateView. With the helper it throws IllegalStateException: "EightRankHoursFragment cannot select today in the parent dialog: its parent fragment is …SomeHostFragment, expected com.calrovel.live.fragment.EightRankDayFragmentDialog". The timing stays the same. With position "today" and the same host, nothing happens during creation, as now. The error appears only when a detail page later calls notifyParentAnchor, and the message then names the self-rank action.

A second case is a layout that lost the tabDate id. Today indicator is null. notifyParentDialog and the fragment list build run normally, and then indicator.setNavigator throws a NullPointerException inside initIndicator. With the helper the failure comes in onCreateView, before initPages runs, with "Layout fragment_rank_eight_hours has no view with id tabDate; EightRankHoursFragment needs it as a MagicIndicator". So notifyParentDialog is not called in that broken case any more. That is fine, because the fragment could not have finished creating its view either way.

Several edge cases keep their current behaviour. A null parent is still a no-op in both notify methods. A null position still takes the non-"today" branch and asks the parent to select today. A null bean is still passed through to showSelfRank unchanged. This work is about wiring errors, not about what the dialog accepts. The hour branches are untouched: HOUR_OF_DAY is 0 to 23, so one of them always matches.

The callers keep working unchanged. EightRankDayFragmentDialog creates both instances through newInstance and hosts them, so the parent check passes for them. EightRnakHoursDetailsFragment calls notifyParentAnchor through a cast of its own parent, and that method keeps its public signature. The file header comment gets one more sentence saying that these wiring mistakes fail with an IllegalStateException naming the cause, so the class summary stays accurate.

The new code needs no imports. Fragment is already imported from the support library for the pager list, and View, MagicIndicator and ViewPager are already in scope. Class.isInstance, Class.cast and IllegalStateException come from the standard library.

A test should host the fragment under a fragment that is not the dialog, with position "yesterday". It should assert an IllegalStateException whose message contains the host class name and the expected dialog class. The same setup with position "today", followed by a call to notifyParentAnchor, should show the self-rank message. A test with no parent should confirm both notify paths still do nothing. Normal hosting under EightRankDayFragmentDialog should still reach selectToday and showSelfRank. A layout test with the vpHoursPage id removed should fail in onCreateView with a message naming vpHoursPage.

@@ -5,7 +5,9 @@
  * then calls initPages. initPages picks the start page, builds one EightRnakHoursDetailsFragment
  * per slot, wires the indicator and attaches the adapter. When position is not "today", and
  * whenever notifyParentAnchor is called, the fragment calls into its parent
- * EightRankDayFragmentDialog.
+ * EightRankDayFragmentDialog. Wiring mistakes (a layout without the expected views, tab titles
+ * and detail pages of different counts, or a parent fragment of another type) fail with an
+ * IllegalStateException that names the cause.
  */
 package com.calrovel.live.fragment;
 
@@ -55,7 +57,8 @@
 
     /**
      * Tab labels: getCount returns their number, and index i also names detail page i, so this
-     * array must stay in step with the three fragments built in initPages.
+     * array must stay in step with the three fragments built in initPages. initPages fails fast
+     * with an IllegalStateException when the two counts differ.
      */
     private String[] titles = new String[]{" 0- 8点"," 8-16点","16-24点"};
     private MagicIndicator indicator;
@@ -100,16 +103,37 @@
 
         View view  = inflater.inflate(R.layout.fragment_rank_eight_hours, container, false);
 
-        indicator = (MagicIndicator) view.findViewById(R.id.tabDate);
-        viewPager = (ViewPager) view.findViewById(R.id.vpHoursPage);
-
-        // Must run after both findViewById calls, because initIndicator and the adapter set-up use
+        // Both views are required; a layout without them fails here with the missing id named,
+        // rather than later inside initPages with a bare NullPointerException.
+        indicator = findRequiredView(view, R.id.tabDate, "tabDate", MagicIndicator.class);
+        viewPager = findRequiredView(view, R.id.vpHoursPage, "vpHoursPage", ViewPager.class);
+
+        // Must run after both lookups, because initIndicator and the adapter set-up use
         // indicator and viewPager.
         initPages();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.calrovel.live.fragment.EightRankHoursFragment");
         return view;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing id or a view of the wrong type
+     * fails here with a message naming the layout and the id, instead of surfacing later as a
+     * NullPointerException or ClassCastException far from the cause.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_rank_eight_hours has no view with id "
+                    + idName + "; EightRankHoursFragment needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_rank_eight_hours is a "
+                    + found.getClass().getName() + ", but EightRankHoursFragment expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -144,6 +168,13 @@
         fragmentsList.add(fragment2);
         fragmentsList.add(fragment3);
 
+        // titles drives the tab count while fragmentsList drives the page count; a mismatch would
+        // leave the tab strip and the pager out of step without any error.
+        if(fragmentsList.size() != titles.length){
+            throw new IllegalStateException("EightRankHoursFragment builds " + fragmentsList.size()
+                    + " hour pages but has " + titles.length + " tab titles");
+        }
+
         initIndicator();
 
         // The child fragment manager nests the detail fragments inside this fragment.
@@ -154,11 +185,13 @@
     }
 
     /**
-     * Does nothing when this fragment is not nested in a parent.
+     * Does nothing when this fragment is not nested in a parent. A parent that is not an
+     * EightRankDayFragmentDialog fails with an IllegalStateException naming its class.
      */
     private  void  notifyParentDialog(){
-        if(getParentFragment()!=null){
-            ((EightRankDayFragmentDialog)((EightRankDayFragmentDialog)getParentFragment())).selectToday();
+        EightRankDayFragmentDialog dialog = findParentDialog("select today in the parent dialog");
+        if(dialog != null){
+            dialog.selectToday();
         }
     }
 
@@ -238,11 +271,31 @@
 
     /**
      * Passes the bean to the parent's showSelfRank; without a parent fragment the call does
-     * nothing.
+     * nothing. A parent that is not an EightRankDayFragmentDialog fails with an
+     * IllegalStateException naming its class.
      */
     public  void notifyParentAnchor(EightRankModel.AnchorSelfBean bean){
-        if(getParentFragment()!=null){
-            ((EightRankDayFragmentDialog)((EightRankDayFragmentDialog)getParentFragment())).showSelfRank(bean);
-        }
+        EightRankDayFragmentDialog dialog = findParentDialog("show the anchor's own rank");
+        if(dialog != null){
+            dialog.showSelfRank(bean);
+        }
+    }
+
+    /**
+     * Returns the parent dialog, or null when this fragment is not nested in a parent. A parent of
+     * any other type is a wiring mistake and fails with a message that names the attempted action,
+     * the actual parent class and the expected one, instead of a bare ClassCastException.
+     */
+    private EightRankDayFragmentDialog findParentDialog(String action) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof EightRankDayFragmentDialog)) {
+            throw new IllegalStateException("EightRankHoursFragment cannot " + action
+                    + ": its parent fragment is " + parent.getClass().getName()
+                    + ", expected " + EightRankDayFragmentDialog.class.getName());
+        }
+        return (EightRankDayFragmentDialog) parent;
     }
 }
